The entity tests pin down spawn eggs only for a single use on the block at 0 64 0, and only the zombie's position is checked; Otis could land anywhere. Nothing shows that an egg used a second time, or on another block, still puts one fresh mob centred on top of that block. The mob-type test only asks whether each type has an attribute supplier, never whether the type can actually be created as a living mob at full health in the server level. These gaps should be covered without loosening any existing check.

Today useEgg always aims at the UP face of the block at 0 64 0. It takes a snapshot of the level's entities before the use, then requires the hand to be empty afterwards and exactly one new entity. The first spawn egg test uses it once for the zombie, checks that the zombie stands at 0.5, 65.0, 0.5, and checks its attributes. It then uses it once for Otis, checks the type, health 20 and attack damage, but not where Otis stands. Because the position is hard-wired, the rule stated in the comment, x plus 0.5, y plus 1, z plus 0.5, is only ever tested at the origin. With zero coordinates, several wrong formulas give the same answer. For instance, an implementation that ignored the clicked block's x and z and simply used 0.5 would pass at 0 64 0.

First I make the target block a parameter of useEgg. The current two-argument form stays and delegates with new BlockPos(0, 64, 0), so the existing call sites keep their meaning. The three-argument form does the work and passes its pos to the UseOnContext. I could have widened the one method and touched every caller, but the zero-origin case is the common one and reads better as it is. The snapshot, empty-hand and single-new-entity checks move unchanged into the three-argument form, so every egg use, old or new, is held to them.

Second I sharpen the existing spawn egg test. Otis now gets the same position check as the zombie: 0.5, 65.0, 0.5. This adds a check and drops none.

Third I add a test for repeated and relocated eggs. The zombie egg is used twice on 0 64 0. The second call's snapshot already contains the first zombie, so removeAll leaves only the second one, and assertNotSame proves they are different objects. Their coordinates must match each other, and both must be zombies.

Then the test moves to -7 70 12. I do not rely on whatever terrain the host happens to have there. An egg aimed at an air block would probably spawn inside that block rather than above it, so I first set stone at that position through the player's server level with setBlockAndUpdate. That needs the Blocks import. With stone in place, the expected position is -7 + 0.5, 70 + 1, 12 + 0.5, that is -6.5, 71.0, 12.5. Negative x is deliberate: an implementation that floors or truncates in the wrong direction would give -7.5 or a similar wrong value, and the origin could never expose that. Both the zombie egg and the Otis egg are used on that block and must both land at -6.5, 71.0, 12.5.

Fourth comes the mob-type side. everyMobTypeOfBothModsHasItsAttributes builds its list inline: entries of RandomStuffModEntities.REGISTRY, then RandomStuff3000ModEntities.REGISTRY, then removeIf on MobCategory.MISC. A second test needs exactly the same list, and two copies of the filter could drift apart. So I move that construction into a private static helper, modMobTypes, and keep the MISC comment with it. The comment now says the filter also governs the creation check. The existing test then calls the helper and keeps its count of 17 + 10 and its per-type hasSupplier assertion exactly as they are.

The new creation test boots a host and takes the overworld, as the samurai test does. It snapshots the entity list and walks the mob types by index. Each type's create(level) result goes through assertInstanceOf(LivingEntity.class, ..., descriptionId). That single call covers both a null result and a non-living entity, and names the offending type, matching how the attribute test reports failures. A separate assertNotNull would be redundant.

Each mob is placed two blocks apart along x at y 64, z 10, so no mob is created inside another. Index 0 goes to 0 64 10 and index 3 to 6 64 10; with 27 types the last sits at 52 64 10. The test then requires addFreshEntity to return true and the type to be the one that made it. It also requires getMaxHealth to be above zero and getHealth to equal it. The attribute test only proves that a supplier is registered. This one proves the supplier actually yields a usable maximum health, and that a fresh mob starts at that maximum rather than at some leftover default.

After the loop, the test diffs the entity list against the snapshot the same way useEgg does. The number of new entities must equal the number of created mobs, and the new entities must contain all of them. I compare with size plus containsAll rather than list equality because the order in which the level reports its entities is probably insertion order, but nothing here guarantees it, and the test should not rest on that. The size check still catches any extra entity a mob might bring along when it joins.

Some edge cases matter. The two-argument useEgg still targets 0 64 0, so the zombie check in the first test keeps its 0.5, 65.0, 0.5. In the repeat test, the second zombie is spawned where a zombie already stands. The single-new-entity rule still holds because the snapshot is taken after the first use. The stone at -7 70 12 is set before any egg is used there, so the block above it is where both mobs must appear. modMobTypes returns a fresh ArrayList on every call, so the two tests cannot share mutations.

For the creation test, assertEquals with the float maximum and the float health uses the float overload with a message, so a failure again prints the type's description id.

The imports grow by two, assertNotSame among the static assertions and Blocks among the block imports. The header comment describes the suite, so I extend it. It now mentions eggs used again and on another block, the fresh creation of every mob type, that useEgg takes a block, and that modMobTypes is the shared filtered list. Otherwise it would no longer describe what the file covers.

Nothing else changes. The samurai and yellow boat tests are untouched. Every existing assertion keeps its expected value. No name another file might rely on is renamed, since useEgg's original signature survives and the test method names are kept.

@@ -1,16 +1,19 @@
 /*
- * Exercises the mobs of the two mods inside a booted host: spawn eggs used on a block, the
- * attribute suppliers of every mob type, the experience a hurt samurai drops in the server level
+ * Exercises the mobs of the two mods inside a booted host: spawn eggs used on a block, again on
+ * the same block and on another one, the attribute suppliers of every mob type, every mob type
+ * created fresh in the server level, the experience a hurt samurai drops in the server level
  * but not in the client one, and a yellow boat that a dispenser places and a player breaks. Each
  * test boots its own host with Main.boot and reads its results back from the level's entity list.
- * useEgg is the shared step that finds the single entity an egg added, by comparing that list
- * before and after the use.
+ * useEgg is the shared step that finds the single entity an egg added on a given block, by
+ * comparing that list before and after the use; modMobTypes is the shared list of the mob types
+ * of both registers outside the MISC category.
  */
 package net.mcreator.randomstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,16 +48,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 
 class EntitiesTest {
 	/** The player uses the egg in hand on the top of the block at 0 64 0; returns the one entity that is new in the level. */
 	private static Entity useEgg(ServerPlayer player, Item egg) {
+		return useEgg(player, egg, new BlockPos(0, 64, 0));
+	}
+
+	/** The player uses the egg in hand on the top of the block at pos; returns the one entity that is new in the level. */
+	private static Entity useEgg(ServerPlayer player, Item egg, BlockPos pos) {
 		// The snapshot is taken before the egg is put in hand, so that after removeAll below only
 		// what the use added is left.
 		List<Entity> before = player.level().getEntities();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
-		egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
+		egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
 		// A successful use consumes the one-item stack and leaves the hand empty; a failed use
 		// fails here, before the entity count is checked.
 		assertTrue(player.getMainHandItem().isEmpty());
@@ -79,19 +88,48 @@
 		// 16.
 		assertEquals(16, zombie.getAttributeValue(Attributes.FOLLOW_RANGE));
 		OtisEntity otis = assertInstanceOf(OtisEntity.class, useEgg(dev, RandomStuff3000ModItems.OTIS_SPAWN_EGG.get()));
+		// Otis comes from the same block as the zombie, so it must stand on the same spot.
+		assertEquals(List.of(0.5, 65.0, 0.5), List.of(otis.getX(), otis.getY(), otis.getZ()));
 		assertEquals(20, otis.getHealth());
 		assertNotNull(otis.getAttribute(Attributes.ATTACK_DAMAGE));
 	}
 
 	@Test
-	void everyMobTypeOfBothModsHasItsAttributes() {
-		Main.boot("Dev");
+	void spawnEggsUsedAgainOrElsewhereSpawnAFreshMobOnTopOfTheBlock() {
+		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
+		// The same egg on the same block twice must give two distinct mobs standing in one spot.
+		Entity first = useEgg(dev, RandomStuffModItems.ZOMBIE_SPAWN_EGG.get());
+		Entity second = useEgg(dev, RandomStuffModItems.ZOMBIE_SPAWN_EGG.get());
+		assertNotSame(first, second);
+		assertEquals(RandomStuffModEntities.ZOMBIE.get(), first.getType());
+		assertEquals(RandomStuffModEntities.ZOMBIE.get(), second.getType());
+		assertEquals(List.of(first.getX(), first.getY(), first.getZ()), List.of(second.getX(), second.getY(), second.getZ()));
+		// Stone is set at -7 70 12 first, so the UP face there is solid, and each mob stands
+		// centred on the block above: -7 + 0.5, 70 + 1, 12 + 0.5.
+		BlockPos elsewhere = new BlockPos(-7, 70, 12);
+		dev.serverLevel().setBlockAndUpdate(elsewhere, Blocks.STONE.defaultBlockState());
+		Entity zombie = useEgg(dev, RandomStuffModItems.ZOMBIE_SPAWN_EGG.get(), elsewhere);
+		assertEquals(RandomStuffModEntities.ZOMBIE.get(), zombie.getType());
+		assertEquals(List.of(-6.5, 71.0, 12.5), List.of(zombie.getX(), zombie.getY(), zombie.getZ()));
+		OtisEntity otis = assertInstanceOf(OtisEntity.class, useEgg(dev, RandomStuff3000ModItems.OTIS_SPAWN_EGG.get(), elsewhere));
+		assertEquals(List.of(-6.5, 71.0, 12.5), List.of(otis.getX(), otis.getY(), otis.getZ()));
+	}
+
+	/** Every entity type of both mods' registers outside the MISC category, in register order. */
+	private static List<EntityType<?>> modMobTypes() {
 		List<EntityType<?>> mobs = new ArrayList<>();
 		RandomStuffModEntities.REGISTRY.getEntries().forEach(entry -> mobs.add(entry.get()));
 		RandomStuff3000ModEntities.REGISTRY.getEntries().forEach(entry -> mobs.add(entry.get()));
-		// Types in the MISC category are filtered out, so the count and the attribute check cover
-		// only the other categories.
+		// Types in the MISC category are filtered out, so the count, the attribute check and the
+		// creation check cover only the other categories.
 		mobs.removeIf(type -> type.getCategory() == MobCategory.MISC);
+		return mobs;
+	}
+
+	@Test
+	void everyMobTypeOfBothModsHasItsAttributes() {
+		Main.boot("Dev");
+		List<EntityType<?>> mobs = modMobTypes();
 		// The sum is written per register, 17 and 10, but only the total of 27 remaining types is
 		// checked.
 		assertEquals(17 + 10, mobs.size());
@@ -143,4 +181,32 @@
 		ItemEntity dropped = (ItemEntity) level.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
 		assertEquals(RandomStuffModItems.YELLOW_BOAT.get(), dropped.getItem().getItem());
 	}
+
+	@Test
+	void everyMobTypeOfBothModsIsCreatedAtFullHealthInTheServerLevel() {
+		ServerLevel level = Main.boot("Dev").overworld();
+		List<EntityType<?>> mobs = modMobTypes();
+		List<Entity> before = level.getEntities();
+		List<Entity> created = new ArrayList<>();
+		for (int i = 0; i < mobs.size(); i++) {
+			EntityType<?> type = mobs.get(i);
+			// Every type outside MISC must make a living mob; a null or a non-living entity fails
+			// with the type's description id as the message.
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, type.create(level), type.getDescriptionId());
+			// Two blocks apart along x, so that no mob is created inside another.
+			mob.setPos(2 * i, 64, 10);
+			assertTrue(level.addFreshEntity(mob), type.getDescriptionId());
+			assertEquals(type, mob.getType());
+			// The supplier's maximum health must be above zero and a fresh mob must start at it.
+			assertTrue(mob.getMaxHealth() > 0, type.getDescriptionId());
+			assertEquals(mob.getMaxHealth(), mob.getHealth(), type.getDescriptionId());
+			created.add(mob);
+		}
+		// Each created mob must be in the level's entity list, and nothing else must have joined
+		// it; the order of that list is not relied on.
+		List<Entity> added = level.getEntities();
+		added.removeAll(before);
+		assertEquals(created.size(), added.size());
+		assertTrue(added.containsAll(created));
+	}
 }
